The transOrgID attribute on the temp voucher-type row always takes its value from the page-flow GLBL_HO_ORG_ID entry, whatever value is written to it. A flow that keeps the head office org id somewhere else, such as session scope or another page-flow key, cannot reuse this row. Once the attribute has been stamped, there is also no clean way to re-read it after the source value changes.

Each row should be able to choose the EL expression its head office org id comes from, with today's page-flow value as the default. Malformed expressions should be rejected up front. Callers should be able to refresh the value on demand.

Today settransOrgID throws away its argument and stores the result of resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"). setAttrInvokeAccessor sends every generic write for an index inside the enum's range through the typed setter. So a setAttribute(TRANSORGID, "passed") call lands there too, and the attribute ends up holding whatever the page flow has under GLBL_HO_ORG_ID. The program relies on exactly that. A test writes "passed" and expects "HO9" back from gettransOrgID, and a page writes "passed" and then prints the attribute. Whatever I build has to leave that default path giving the same results.

The gap is that the expression is a literal inside the setter. Only one source can feed the attribute: the page-flow GLBL_HO_ORG_ID entry. Writing a different value through the attribute doesn't help, because the setter ignores it by design. The fix is not to start honouring the passed value. That would break the "passed" to "HO9" behaviour callers depend on. The fix is to make the source of the value selectable.

I considered a few places to put that choice. A view-object property read from the row would survive across rows, but it ties this row to a property the view definition would also have to declare. I'd rather not depend on declarative metadata I'm not also changing. I could add another enum constant or attribute, but the enum ordinals are the attribute indices, and they have to line up with the view definition. Adding a constant would shift nothing here, yet it would claim index 12, which the framework currently handles through super.getAttrInvokeAccessor. That is a protocol I must not touch. A plain Java field on the row keeps the enum, the index constants and count() exactly as they are.

So the row gets a field, hoOrgIdEl, that starts at a new public constant, DEFAULT_HO_ORG_ID_EL, whose text is exactly the literal the setter uses now. settransOrgID then resolves hoOrgIdEl instead of the literal. With the field untouched, the setter still calls resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"), so nothing changes for existing callers. That includes the identity of the thrown exception when no faces context exists, because resolvEl itself is not changed.

The field has a getter, getHoOrgIdEl, and a setter, setHoOrgIdEl. I want bad input caught when the expression is configured, not later as an odd value or an EL parse error inside an attribute write. An attribute write may be running deep in a binding or a framework call, and a failure there is hard to trace back to its cause. The setter therefore trims its argument and requires that it start with "#{" or "${" and end with "}", with something between them. Anything else throws IllegalArgumentException naming the rejected text. The length check rejects "#{}", which has length 3, while "#{x}" passes. Passing null resets the row to the default expression rather than failing. That gives callers a natural way to undo an override without having to know the constant.

I also add isDefaultHoOrgIdEl, a small query saying whether the row still uses the default. It lets a page decide, for example, whether it needs to refresh after configuring rows, without comparing strings itself. It is cheap and belongs with the option.

Changing the expression does not silently restamp the attribute. If setHoOrgIdEl resolved the new expression immediately, configuring a row outside a request would throw, since resolvEl needs FacesContext.getCurrentInstance(). Configuring would also mark the row as changed when nobody wrote to it. Instead the new expression takes effect on the next write to transOrgID, and refreshtransOrgID covers the on-demand case. That method calls settransOrgID(null), whose argument is ignored anyway, so the same code path stamps the value. It then returns gettransOrgID so the caller can see what was stored. The lowercase "trans" follows the odd casing of gettransOrgID and settransOrgID, so the three read as a family.

Some edge cases stay as they are on purpose. If the configured expression evaluates to null, resolvEl still calls toString() on null and throws NullPointerException, exactly as the default expression does today. The comment in resolvEl already says so, and guarding it is a separate concern from choosing the source. Non-string results are still converted with toString(), so an expression that yields an Integer stores its decimal text. The field is plain instance state on the row object. It is probably not carried through passivation or row recycling, and the field's comment says it is not part of any attribute. A row that comes back from passivation is therefore probably back on the default expression until it is configured again.

Here is what a caller sees with the default. In a request where pageFlowScope.GLBL_HO_ORG_ID is "HO9", setAttribute(TRANSORGID, "passed") stores "HO9" both before and after the change. That is the behaviour the existing test asserts. getHoOrgIdEl returns "#{pageFlowScope.GLBL_HO_ORG_ID}", and isDefaultHoOrgIdEl is true.

With an override the result changes. Say sessionScope.HO_ORG holds "HO3" in the same request. After setHoOrgIdEl("  #{sessionScope.HO_ORG} "), getHoOrgIdEl returns the trimmed "#{sessionScope.HO_ORG}" and gettransOrgID still returns "HO9", because nothing has been rewritten yet. refreshtransOrgID() then returns "HO3", and so does a later setAttribute(TRANSORGID, "passed"). Under the present code no call sequence can produce "HO3". setHoOrgIdEl("pageFlowScope.X") throws IllegalArgumentException with the message "Not an EL expression: pageFlowScope.X" and leaves the previous expression in place. setHoOrgIdEl(null) brings back the default.

Several comments become false or incomplete, and I fix each one. The class javadoc gains a sentence about where transOrgID comes from. The enum's note on the transOrgID constant says the passed value is discarded. That is still true, but it should now say what is stored instead. The gettransOrgID javadoc points at getHoOrgIdEl. The settransOrgID javadoc and inline comment currently say the value is always the page-flow GLBL_HO_ORG_ID one, so they become "the row's expression, GLBL_HO_ORG_ID by default". The comment in setAttrInvokeAccessor about routing through the typed setter stays accurate, as does the resolvEl comment about null results.

Nothing else has to move. The index constants, AttributesEnum, getAttrInvokeAccessor and setAttrInvokeAccessor are untouched. No import is needed, because the new code uses only String and IllegalArgumentException. The new refresh method sits just after settransOrgID, ahead of the FinTkrCldId accessors, so the transOrgID pieces stay together.

A test should pin down these points. The default expression still yields "HO9" for a write of "passed". An override switches the stored value only after refreshtransOrgID or a subsequent write, not at configuration time. refreshtransOrgID returns the stored value. Malformed input such as "pageFlowScope.X" or "#{}" is rejected while the prior expression is kept. Whitespace is trimmed, null resets to DEFAULT_HO_ORG_ID_EL, and isDefaultHoOrgIdEl tracks both transitions.

@@ -14,6 +14,8 @@
 
 /**
  * Row of the temp voucher-type view, backed by a single entity usage at index 0.
+ * The transOrgID attribute is filled from an EL expression that each row can choose; see
+ * getHoOrgIdEl.
  */
 public class FinTkrVouTypTmpVORowImpl extends ViewRowImpl  {
     public static final int ENTITY_FINTKRVOUTYPTMPEO = 0;
@@ -102,7 +104,8 @@
         }
         ,
         /**
-         * Writes through this constant go to settransOrgID, which discards the passed value.
+         * Writes through this constant go to settransOrgID, which discards the passed value and
+         * stores the value of the row's head office expression instead.
          */
         transOrgID {
             public Object get(FinTkrVouTypTmpVORowImpl obj) {
@@ -198,9 +201,65 @@
     public static final int LOVVOUTYPEVO = AttributesEnum.LovVouTypeVO.index();
 
     /**
+     * Expression used for transOrgID until a row is given another one.
+     */
+    public static final String DEFAULT_HO_ORG_ID_EL = "#{pageFlowScope.GLBL_HO_ORG_ID}";
+
+    /**
+     * Expression this row resolves whenever transOrgID is written or refreshed. It lives only on
+     * this row instance and is not part of any attribute.
+     */
+    private String hoOrgIdEl = DEFAULT_HO_ORG_ID_EL;
+
+    /**
      * Default constructor.
      */
     public FinTkrVouTypTmpVORowImpl() {
+    }
+
+    /**
+     * Gets the EL expression that supplies the head office org id stored in transOrgID.
+     * @return the expression, DEFAULT_HO_ORG_ID_EL unless changed
+     */
+    public String getHoOrgIdEl() {
+        return hoOrgIdEl;
+    }
+
+    /**
+     * Sets the EL expression that supplies the head office org id stored in transOrgID. The new
+     * expression is used by the next write to transOrgID or by refreshtransOrgID; the value held
+     * now is left as it is.
+     * @param el an expression of the form #{...} or ${...}, or null to go back to
+     *           DEFAULT_HO_ORG_ID_EL
+     * @throws IllegalArgumentException if el is not null and not wrapped in #{...} or ${...}
+     */
+    public void setHoOrgIdEl(String el) {
+        if (el == null) {
+            hoOrgIdEl = DEFAULT_HO_ORG_ID_EL;
+            return;
+        }
+        String trimmed = el.trim();
+        if (!isElExpression(trimmed)) {
+            throw new IllegalArgumentException("Not an EL expression: " + el);
+        }
+        hoOrgIdEl = trimmed;
+    }
+
+    /**
+     * Tells whether this row still uses DEFAULT_HO_ORG_ID_EL for transOrgID.
+     * @return true if no other expression is configured
+     */
+    public boolean isDefaultHoOrgIdEl() {
+        return DEFAULT_HO_ORG_ID_EL.equals(hoOrgIdEl);
+    }
+
+    /**
+     * Checks that the text is wrapped in #{...} or ${...} with something between the braces.
+     * @param el trimmed expression text
+     * @return true if the text has that form
+     */
+    private static boolean isElExpression(String el) {
+        return (el.startsWith("#{") || el.startsWith("${")) && el.endsWith("}") && el.length() > 3;
     }
 
     /**
@@ -341,7 +400,8 @@
     }
 
     /**
-     * Gets the attribute value for the calculated attribute transOrgID.
+     * Gets the attribute value for the calculated attribute transOrgID. Its value comes from the
+     * expression returned by getHoOrgIdEl.
      * @return the transOrgID
      */
     public String gettransOrgID() {
@@ -366,14 +426,27 @@
       return valueExp.getValue(elContext).toString();}
 
     /**
-     * Ignores the given value and stores the head office org id from page flow scope.
+     * Ignores the given value and stores the head office org id resolved from this row's
+     * expression, by default GLBL_HO_ORG_ID from page flow scope.
      * @param value ignored
      */
     public void settransOrgID(String value) {
        // The argument is never used. Every write, including one through AttributesEnum.put, stores
-       // the page-flow GLBL_HO_ORG_ID value, and it needs an active faces context.
-       setAttributeInternal(TRANSORGID, resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
+       // the value of getHoOrgIdEl() (the page-flow GLBL_HO_ORG_ID value unless changed), and it
+       // needs an active faces context.
+       setAttributeInternal(TRANSORGID, resolvEl(hoOrgIdEl));
         
+    }
+
+    /**
+     * Resolves this row's head office expression again and stores the result in transOrgID,
+     * for use after setHoOrgIdEl or after the source value has changed. Like settransOrgID it
+     * needs an active faces context.
+     * @return the value now held by transOrgID
+     */
+    public String refreshtransOrgID() {
+        settransOrgID(null);
+        return gettransOrgID();
     }
 
     /**
